The colour popup filter picks its builders by method name through reflection. A renamed builder, a changed signature or a typo in the name list still compiles. At runtime the popup silently disappears and only a log line remains. Because the lookup searches only the runtime class's own declarations, any subclass of the filter gets no popups at all.

The set of popups for each template type should be checked at compile time and should work the same for subclasses. Emitted popups, their ids and their order must stay exactly as today. The only other visible difference is the wording of the failure log message.

Today addColorPickerXmlForType fills the slot map and then chooses a list of method names as plain strings. popup_colorpicker gets fifteen names, popup_colordimmer gets four, and any other type gets popupColorpadRead alone. For each name it calls getClass().getDeclaredMethod(methodName, Map.class), makes the method accessible and invokes it with slotValues. It casts the result to String and hands it to addPopup. A catch of Exception logs "ERROR - not method found for name " plus the name and moves on. The existing comment already says the weak part: nothing ties the strings to the methods at compile time, and getDeclaredMethod on getClass() finds only methods declared on the runtime class.

That second point is a real failure, not just fragility. If someone writes an anonymous or named subclass of ColorPickerFilter, getClass() returns the subclass. It declares none of the private builders, so every lookup throws NoSuchMethodException. For one template with id 1-120 that is 4 + 15 + 1 = 20 error log lines and not a single injected popup. The filter still forwards the template element itself, so the output looks plausible but is missing all colour popups.

The first point hurts maintenance. The twenty private wrappers popupColordimmerHsb, popupColorpickerSaturationHsb, popupColorsliderRgbHsb and so on exist only to be found by name. Each is a one-liner that passes fixed flags and an id to one of four core builders: popupColordimmer, popupColordimmerWhite, popupColorPicker and popupColorslider, plus popupColorpad for the two pads. An IDE sees them as unused, and a rename refactoring would not update the string lists.

My plan is to replace the name lists and the wrappers with a private nested enum. Each constant carries the template type it belongs to and a constant-specific body that calls the right core builder with the right flags and id. A static forType method selects the constants for a type. addColorPickerXmlForType then loops over those constants and calls build(this, slotValues) directly. The java.lang.reflect.Method import goes away.

I prefer the enum to the other shape the code suggests, which is keeping the wrappers and only swapping reflection for a switch on the name strings. A switch would still leave the list of names and the list of cases as two things that must agree. The enum makes the set of popups and the call that builds each one a single declaration. A nested enum also keeps the builders private: constant bodies inside the top-level class may call private methods through the filter reference they receive. I also considered a small interface with anonymous instances held in fields. That needs instance state and is wordier in this pre-diamond style, and it gives no better ordering guarantee than enum declaration order.

Order matters because addPopup emits each popup downstream as soon as it is built. The dimmer list today runs Hsb, Hsl, WhiteHsl, WhiteHsb; note that the white pair is reversed. The picker list runs the four saturation picker variants, then the four brightness ones, then rgb hsb/hsl, rgbw saturation hsb/hsl, rgbw brightness hsb/hsl, and finally the edit pad. forType walks values(), so I declare the constants in exactly that order, grouped by type. Dimmer comes first, then picker including COLORPAD_EDIT, then COLORPAD_READ.

The else branch also needs care. Today anything that is neither popup_colorpicker nor popup_colordimmer falls through to popupColorpadRead. forType keeps that rule: for any other type it selects the group tagged popup_colorpad. It still calls type.equals first, so a null type fails the same way the old type.equals did. startElement only ever passes the three known names, but I keep the fallback rather than narrowing it.

The ids must be carried over character for character. They are what the close actions and the rest of the UI refer to. One of them, the brightness white HSL picker's "hg_popup_color_picker_brightness_white_hs", lacks the final l that its siblings have. That may be a slip, but other code or stored layouts may rest on the id as it is, so I copy it unchanged. The same goes for the flag order. The picker and slider builders take hasWhite, sbsChannel, hsl in that order, and each constant must pass the same triple its wrapper passed. For example, COLORSLIDER_RGBW_BRIGHTNESS_HSL passes true, false, true.

Error handling stays per variant. The try and catch of Exception wrap each build-and-emit step, so one failing builder still does not stop the rest. What changes is what can fail. Lookup, access and cast failures no longer exist. The catch now only sees runtime exceptions from a builder or from addPopup. The old message "not method found for name" would then be false, so the log text becomes "ERROR - popup builder failed for " followed by the constant name. That wording is the one caller-visible difference for the base class, and it only shows in logs.

I also pull the three template type names into constants on the filter. That way startElement, the enum constructors and forType all spell them from one place. startElement keeps adding them in the order dimmer, picker, pad, so the outer order of emission is untouched.

Several comments become stale and need mending. The file header says a fixed list of builder methods is invoked by name. The comment inside the loop describes getDeclaredMethod and its subclassing limit. The javadocs on the deleted wrappers carry useful facts: the edit pad is listed with the picker, the read pad is the only builder for popup_colorpad, the picker flag order is hasWhite, sbsChannel, hsl, and the RGB slider variants pass sbsChannel false, which would not matter there anyway. I move those facts onto the enum so nothing is lost.

As an example, take a template element with id 1-120 whose resource element for popup_colordimmer has hs4byte_slot s and hs4byte_slot_rm m. Today the four dimmer names resolve by reflection to popups with ids hg_popup_color_dimmer_hsb, _hsl, _white_hsl and _white_hsb, emitted in that order. With the enum, COLORDIMMER_HSB, COLORDIMMER_HSL, COLORDIMMER_WHITE_HSL and COLORDIMMER_WHITE_HSB call the same builders with the same arguments. They produce identical markup, for instance the slider reference r=m+brightness|w=s+brightness|u=hg_popup_color_dimmer_hsb, and emit it in the same order.

Now take the same input through an anonymous subclass created as new ColorPickerFilter(fm, path) {}. Today that yields twenty log lines and only the template element. With the direct calls it yields the same twenty popups as the base class.

A test should feed a template element with id 1-120 through the filter against a small resource with all three types. It should record the emitted popup ids under the template and assert the exact sequence of twenty ids, the misspelled one included. The same test run through a trivial subclass should give the identical sequence. A further case should check that an unrecognised type passed to addColorPickerXmlForType still produces only hg_popup_color_pad, and that a missing resource still emits nothing.

@@ -2,8 +2,8 @@
  * Injects generated colour popups into a SAX stream as it passes through. When a template element
  * with id 1-120 starts, the filter reads the resource at resourcePath into a DOM once for each of
  * three popup types and takes the first element whose type attribute contains that type name. Ten
- * slot attributes of that element are copied into the shared slotValues map. A fixed list of
- * builder methods is then invoked by name, each returning popup markup as a string. That markup is
+ * slot attributes of that element are copied into the shared slotValues map. A fixed set of
+ * popup variants then calls the builders directly, each returning popup markup as a string. That markup is
  * parsed and replayed element by element as SAX start and end events, so the popups appear as
  * children of the template element, ahead of its own content.
  */
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +58,174 @@
 	 */
 	private final Map<String, String> slotValues;
 	private static final String logTag = LogUtil.getTag(ColorPickerFilter.class);
+	/**
+	 * The three template types that startElement handles, in the order they are processed.
+	 */
+	private static final String TYPE_COLORDIMMER = "popup_colordimmer";
+	private static final String TYPE_COLORPICKER = "popup_colorpicker";
+	private static final String TYPE_COLORPAD = "popup_colorpad";
+
+	/**
+	 * Every generated popup, tagged with the template type it belongs to. Within a type the
+	 * constants are declared in emission order. Picker and slider variants pass their flags in the
+	 * order hasWhite, sbsChannel, hsl. The edit pad belongs to the colour picker, so it is generated
+	 * together with the picker popups. The read pad is the only variant for popup_colorpad.
+	 */
+	private enum PopupVariant {
+		COLORDIMMER_HSB(TYPE_COLORDIMMER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColordimmer(slots, false, "hg_popup_color_dimmer_hsb");
+			}
+		},
+		COLORDIMMER_HSL(TYPE_COLORDIMMER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColordimmer(slots, true, "hg_popup_color_dimmer_hsl");
+			}
+		},
+		COLORDIMMER_WHITE_HSL(TYPE_COLORDIMMER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColordimmerWhite(slots, true, "hg_popup_color_dimmer_white_hsl");
+			}
+		},
+		COLORDIMMER_WHITE_HSB(TYPE_COLORDIMMER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColordimmerWhite(slots, false, "hg_popup_color_dimmer_white_hsb");
+			}
+		},
+		COLORPICKER_SATURATION_HSB(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, false, true, false, "hg_popup_color_picker_saturation_hsb");
+			}
+		},
+		COLORPICKER_SATURATION_HSL(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, false, true, true, "hg_popup_color_picker_saturation_hsl");
+			}
+		},
+		COLORPICKER_SATURATION_WHITE_HSB(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, true, true, false, "hg_popup_color_picker_saturation_white_hsb");
+			}
+		},
+		COLORPICKER_SATURATION_WHITE_HSL(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, true, true, true, "hg_popup_color_picker_saturation_white_hsl");
+			}
+		},
+		COLORPICKER_BRIGHTNESS_HSB(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, false, false, false, "hg_popup_color_picker_brightness_hsb");
+			}
+		},
+		COLORPICKER_BRIGHTNESS_HSL(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, false, false, true, "hg_popup_color_picker_brightness_hsl");
+			}
+		},
+		COLORPICKER_BRIGHTNESS_WHITE_HSB(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, true, false, false, "hg_popup_color_picker_brightness_white_hsb");
+			}
+		},
+		COLORPICKER_BRIGHTNESS_WHITE_HSL(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorPicker(slots, true, false, true, "hg_popup_color_picker_brightness_white_hs");
+			}
+		},
+		// Both plain RGB variants pass sbsChannel false. It would not matter anyway, since row 5
+		// checks it only when hasWhite is set.
+		COLORSLIDER_RGB_HSB(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorslider(slots, false, false, false, "hg_popup_color_slider_rgb_hsb");
+			}
+		},
+		COLORSLIDER_RGB_HSL(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorslider(slots, false, false, true, "hg_popup_color_slider_rgb_hsl");
+			}
+		},
+		COLORSLIDER_RGBW_SATURATION_HSB(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorslider(slots, true, true, false, "hg_popup_color_slider_rgbw_saturation_hsb");
+			}
+		},
+		COLORSLIDER_RGBW_SATURATION_HSL(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorslider(slots, true, true, true, "hg_popup_color_slider_rgbw_saturation_hsl");
+			}
+		},
+		COLORSLIDER_RGBW_BRIGHTNESS_HSB(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorslider(slots, true, false, false, "hg_popup_color_slider_rgbw_brightness_hsb");
+			}
+		},
+		COLORSLIDER_RGBW_BRIGHTNESS_HSL(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorslider(slots, true, false, true, "hg_popup_color_slider_rgbw_brightness_hsl");
+			}
+		},
+		COLORPAD_EDIT(TYPE_COLORPICKER) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorpad(slots, "hg_popup_color_pad_edit");
+			}
+		},
+		COLORPAD_READ(TYPE_COLORPAD) {
+			@Override
+			String build(ColorPickerFilter filter, Map<String, String> slots) {
+				return filter.popupColorpad(slots, "hg_popup_color_pad");
+			}
+		};
+
+		private final String type;
+
+		private PopupVariant(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the complete popup markup, wrapped in a popups root, for the given slot values.
+		 */
+		abstract String build(ColorPickerFilter filter, Map<String, String> slots);
+
+		/**
+		 * Returns the variants for a template type in declaration order. Any type that is neither
+		 * picker nor dimmer gets the colour pad variants.
+		 */
+		static List<PopupVariant> forType(String type) {
+			final String group;
+			if (type.equals(TYPE_COLORPICKER) || type.equals(TYPE_COLORDIMMER)) {
+				group = type;
+			} else {
+				group = TYPE_COLORPAD;
+			}
+			final List<PopupVariant> result = new ArrayList<PopupVariant>();
+			for (PopupVariant variant : values()) {
+				if (variant.type.equals(group)) {
+					result.add(variant);
+				}
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * No work happens here; the resource is read only once the matching template element arrives
@@ -102,42 +269,20 @@
 					"storage_save_slot", "colorspace", "slidermode", "slider_white", "storage_pin_slot")) {
 				addSlot(name, node);
 			}
-			List<String> methodList;
 			// popup_colorpicker yields fifteen popups: eight picker variants, six slider variants
 			// and the edit pad. popup_colordimmer yields four. Any other type, here
-			// popup_colorpad, yields only the read-only pad.
-			if (type.equals("popup_colorpicker")) {
-				methodList = Arrays.asList("popupColorpickerSaturationHsb", "popupColorpickerSaturationHsl", "popupColorpickerSaturationWhiteHsb",
-						"popupColorpickerSaturationWhiteHsl", "popupColorpickerBrightnessHsb", "popupColorpickerBrightnessHsl",
-						"popupColorpickerBrightnessWhiteHsb", "popupColorpickerBrightnessWhiteHsl", "popupColorsliderRgbHsb", "popupColorsliderRgbHsl",
-						"popupColorsliderRgbwSaturationHsb", "popupColorsliderRgbwSaturationHsl", "popupColorsliderRgbwBrightnessHsb",
-						"popupColorsliderRgbwBrightnessHsl", "popupColorpadEdit");
-			} else {
-				if (type.equals("popup_colordimmer")) {
-					methodList = Arrays.asList("popupColordimmerHsb", "popupColordimmerHsl", "popupColordimmerWhiteHsl", "popupColordimmerWhiteHsb");
-				}
-
-				else {
-					methodList = Arrays.asList("popupColorpadRead");
-				}
-			}
-			// Builders run in list order, and their popups are emitted downstream in that same
-			// order.
-			for (String methodName : methodList) {
+			// popup_colorpad, yields only the read-only pad. Variants run in declaration order,
+			// and their popups are emitted downstream in that same order.
+			for (PopupVariant variant : PopupVariant.forType(type)) {
 				try {
-					// Builders are looked up by name with a single Map parameter, so renaming one
-					// or changing its signature is not caught at compile time; only a log line
-					// appears. getDeclaredMethod on getClass() searches the runtime class's own
-					// declarations, so these private builders are found only when this filter is
-					// not subclassed.
-					Method method = getClass().getDeclaredMethod(methodName, Map.class);
-					method.setAccessible(true);
-					// A failure in lookup, access, invocation or the cast lands in the catch
-					// below. The catch logs and moves on to the next builder, so one failing
+					// The builders are called directly, so renaming one or changing its
+					// signature is caught at compile time, and subclasses of this filter get
+					// the same popups. A failure in a builder or while emitting lands in the
+					// catch below, which logs and moves on to the next variant, so one failing
 					// builder does not stop the rest.
-					addPopup((String) method.invoke(this, slotValues));
+					addPopup(variant.build(this, slotValues));
 				} catch (Exception e) {
-					LogUtil.error(logTag, "ERROR - not method found for name " + methodName);
+					LogUtil.error(logTag, "ERROR - popup builder failed for " + variant);
 				}
 			}
 		}
@@ -392,14 +537,6 @@
 		return code;
 	}
 
-	private String popupColordimmerHsb(Map<String, String> slots) {
-		return popupColordimmer(slots, false, "hg_popup_color_dimmer_hsb");
-	}
-
-	private String popupColordimmerHsl(Map<String, String> slots) {
-		return popupColordimmer(slots, true, "hg_popup_color_dimmer_hsl");
-	}
-
 	/**
 	 * Builds a dimmer with a brightness bar ignoring white on row 2, stepped by the buttons on row
 	 * 1. It also has a preview on row 3 and a white slider on row 4, with its own step buttons on
@@ -473,14 +610,6 @@
 
 		code += "</popup></popups>";
 		return code;
-	}
-
-	private String popupColordimmerWhiteHsb(Map<String, String> slots) {
-		return popupColordimmerWhite(slots, false, "hg_popup_color_dimmer_white_hsb");
-	}
-
-	private String popupColordimmerWhiteHsl(Map<String, String> slots) {
-		return popupColordimmerWhite(slots, true, "hg_popup_color_dimmer_white_hsl");
 	}
 
 	/**
@@ -565,58 +694,6 @@
 	}
 
 	/**
-	 * Listed among the colour picker builders, so the edit pad is generated together with the
-	 * picker popups.
-	 */
-	private String popupColorpadEdit(Map<String, String> slots) {
-		return popupColorpad(slots, "hg_popup_color_pad_edit");
-	}
-
-	/**
-	 * The only builder run for popup_colorpad, or for any other type that is neither picker nor
-	 * dimmer.
-	 */
-	private String popupColorpadRead(Map<String, String> slots) {
-		return popupColorpad(slots, "hg_popup_color_pad");
-	}
-
-	/**
-	 * The eight picker wrappers differ only in their flags, passed in the order hasWhite,
-	 * sbsChannel, hsl. This one is plain brightness in HSB.
-	 */
-	private String popupColorpickerBrightnessHsb(Map<String, String> slots) {
-		return popupColorPicker(slots, false, false, false, "hg_popup_color_picker_brightness_hsb");
-	}
-
-	private String popupColorpickerBrightnessHsl(Map<String, String> slots) {
-		return popupColorPicker(slots, false, false, true, "hg_popup_color_picker_brightness_hsl");
-	}
-
-	private String popupColorpickerBrightnessWhiteHsb(Map<String, String> slots) {
-		return popupColorPicker(slots, true, false, false, "hg_popup_color_picker_brightness_white_hsb");
-	}
-
-	private String popupColorpickerBrightnessWhiteHsl(Map<String, String> slots) {
-		return popupColorPicker(slots, true, false, true, "hg_popup_color_picker_brightness_white_hs");
-	}
-
-	private String popupColorpickerSaturationHsb(Map<String, String> slots) {
-		return popupColorPicker(slots, false, true, false, "hg_popup_color_picker_saturation_hsb");
-	}
-
-	private String popupColorpickerSaturationHsl(Map<String, String> slots) {
-		return popupColorPicker(slots, false, true, true, "hg_popup_color_picker_saturation_hsl");
-	}
-
-	private String popupColorpickerSaturationWhiteHsb(Map<String, String> slots) {
-		return popupColorPicker(slots, true, true, false, "hg_popup_color_picker_saturation_white_hsb");
-	}
-
-	private String popupColorpickerSaturationWhiteHsl(Map<String, String> slots) {
-		return popupColorPicker(slots, true, true, true, "hg_popup_color_picker_saturation_white_hsl");
-	}
-
-	/**
 	 * Builds an RGB slider popup: red, green and blue sliders on rows 1 to 3, a fourth slider on
 	 * row 4 and a fifth slider with gradient bar on row 5. Row 6 holds a preview plus save, pad
 	 * and OK buttons. The flags set each reference's mode; the colour shapes use the full mode.
@@ -738,34 +815,6 @@
 
 		return code;
 
-	}
-
-	/**
-	 * Both plain RGB variants pass sbsChannel false. It would not matter here anyway, since row 5
-	 * checks it only when hasWhite is set.
-	 */
-	private String popupColorsliderRgbHsb(Map<String, String> slots) {
-		return popupColorslider(slots, false, false, false, "hg_popup_color_slider_rgb_hsb");
-	}
-
-	private String popupColorsliderRgbHsl(Map<String, String> slots) {
-		return popupColorslider(slots, false, false, true, "hg_popup_color_slider_rgb_hsl");
-	}
-
-	private String popupColorsliderRgbwBrightnessHsb(Map<String, String> slots) {
-		return popupColorslider(slots, true, false, false, "hg_popup_color_slider_rgbw_brightness_hsb");
-	}
-
-	private String popupColorsliderRgbwBrightnessHsl(Map<String, String> slots) {
-		return popupColorslider(slots, true, false, true, "hg_popup_color_slider_rgbw_brightness_hsl");
-	}
-
-	private String popupColorsliderRgbwSaturationHsb(Map<String, String> slots) {
-		return popupColorslider(slots, true, true, false, "hg_popup_color_slider_rgbw_saturation_hsb");
-	}
-
-	private String popupColorsliderRgbwSaturationHsl(Map<String, String> slots) {
-		return popupColorslider(slots, true, true, true, "hg_popup_color_slider_rgbw_saturation_hsl");
 	}
 
 	/**
@@ -809,9 +858,9 @@
 
 		if ("template".equals(localName) && "1-120".equals(atts.getValue("id"))) {
 			final List<String> types = new ArrayList<String>(3);
-			types.add("popup_colordimmer");
-			types.add("popup_colorpicker");
-			types.add("popup_colorpad");
+			types.add(TYPE_COLORDIMMER);
+			types.add(TYPE_COLORPICKER);
+			types.add(TYPE_COLORPAD);
 			for (String type : types) {
 				addColorPickerXmlForType(type);
 			}
